Each time the page reports a selection, the rows it sends replace everything recorded for the table. To select or deselect a single row in a multiple selection, the page must know and resend the whole list, and anything it leaves out is lost. Let a request carry an optional `selectionChange` parameter: `add` selects the reported rows on top of the recorded ones, `remove` deselects them. The order of selection must survive, and a single-selection table must still hold at most one reported row. Answer with the full resulting selection, and with an error for any other value. Requests without the parameter behave as today.

Today `servletInvocationMethod` collects the indexes from `selectedRows`, cuts them to the first one when the table is not in multiple selection, copies them into an int array and hands that to `setSelectedRows`. The recorded selection is never consulted, so every request is a complete statement of what is selected. That is fine when the page holds the whole selection, but awkward when it only knows about the row just clicked.

Take a multiple-selection table with rows 2 and 5 recorded. The user picks row 7 and the page sends `selectedRows=7`. The present lines record just 7 and answer `var return_Obj = {selectedRows : [7]}`; rows 2 and 5 are gone. To keep them the page has to send `2,5,7`. With `selectionChange=add` the same `selectedRows=7` gives 2, 5, 7, and the answer lists all three. A following `selectionChange=remove` with `selectedRows=2` leaves 5 and 7.

The server already holds the previous selection in the controller, so that is the natural place to merge. I considered a toggle value too, since it matches a click most directly, but a toggle sent twice undoes itself, whereas add and remove give the same selection however often they are repeated. The page knows whether the row was just ticked or unticked, so two explicit operations are enough. A separate method for the AJAX controller to invoke would duplicate the table lookup and the index parsing, so an optional parameter on the existing request is the smaller step.

Order matters here. The value picker search sets up this controller for ordered multiple selection as well as the plain kind, so the sequence of `getSelectedRows` probably carries meaning there. I merge through a `LinkedHashSet`: rows already selected keep their position, new ones go to the end in the order reported, and adding a row that is already recorded does nothing. Sorting the result would be simpler to predict but would throw that order away. Without the parameter I leave the list exactly as reported, including any repeated index, because that is what callers get now.

Single selection needs two decisions. For a replacement or an addition, only the first reported row counts, as today, and an addition clears the recorded row before adding the new one. So with row 4 recorded, adding `9,1` leaves 9. An addition that reports no rows must not clear anything, hence the check for an empty list. For a removal the cut to one row would be wrong: with row 1 recorded, removing `9,1` should clear it, yet keeping only 9 would leave it selected. I therefore skip the cut when the change is `remove`.

An unknown value should not quietly fall back to replacing, because a misspelt `add` would then wipe the selection it was meant to extend. The method already answers a missing table with an error object and returns, so I do the same for an unknown change, before any row is recorded. An empty value counts as unknown; only a missing parameter means replace.

An incremental change also depends on the selection it starts from, which a plain replacement does not. Two quick clicks can arrive as overlapping requests on the same controller, and if both read 2 and 5 before either writes, one of the added rows disappears. Reading, merging and writing therefore belong together in one synchronized method, and the replacing request goes through it too. Server code calling `setSelectedRows` directly at the same moment is still not covered; I accept that, since the overlap that matters comes from the page.

The class is `Serializable` and sits in tables that register in the session, so I do not want to disturb sessions that may be stored. I add no instance field, and I keep the new method and the two string constants private, because a default serial version is computed without private methods and private static fields. The existing public methods keep their signatures, so the pickers that create and read the controller are unaffected.

A test should pin the unchanged path first: no `selectionChange` replaces everything, and no rows clears the selection. Then add and remove on a multiple selection with the order checked, adding a row already present, an addition with no rows, the single-selection cases with 4 and 9, and an unknown value that yields the error and leaves the recorded rows alone. Each successful answer should match `getSelectedRows` afterwards.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -20,6 +22,9 @@
  * the session when it is written.
  */
 public class AJAXTableController implements java.io.Serializable {
+
+  private static final String ADD = "add";
+  private static final String REMOVE = "remove";
 
   private int[] selectedRows = new int[0];
   private boolean multipleSelection = true;
@@ -41,9 +46,43 @@
   }
 
   /**
+   * Applies the reported rows to the selection and returns the rows recorded
+   * then. Without a change they replace the selection; otherwise rows that stay
+   * selected keep their position and added ones follow in the order reported.
+   * Synchronized, as a change builds on the selection the previous one left.
+   */
+  private synchronized int[] changeSelectedRows(String change, List<Integer> rows) {
+    List<Integer> changed = rows;
+    if (change != null) {
+      Set<Integer> selection = new LinkedHashSet<Integer>();
+      for (int row : selectedRows) {
+        selection.add(Integer.valueOf(row));
+      }
+      if (REMOVE.equals(change)) {
+        selection.removeAll(rows);
+      } else {
+        if (!multipleSelection && !rows.isEmpty()) {
+          selection.clear();
+        }
+        selection.addAll(rows);
+      }
+      changed = new ArrayList<Integer>(selection);
+    }
+    int[] selected = new int[changed.size()];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = changed.get(i).intValue();
+    }
+    setSelectedRows(selected);
+    return selected;
+  }
+
+  /**
    * Records the rows selected in the table named by the <code>id</code>
    * parameter: <code>selectedRows</code> holds the row indexes (model rows,
-   * from 0), repeated or comma separated. Answers with the rows recorded.
+   * from 0), repeated or comma separated. They replace the recorded selection,
+   * unless <code>selectionChange</code> is <code>add</code> or
+   * <code>remove</code>: then they are added to it or removed from it.
+   * Answers with all the rows recorded.
    */
   public static void servletInvocationMethod(HttpServletRequest request, HttpServletResponse response) throws IOException {
     response.setContentType(BaseUtil.TEXT_PLAIN_MIME_TYPE);
@@ -53,6 +92,11 @@
         ? (AJAXTableController) ((TableView) table).getFeatures().find(AJAXTableController.class) : null;
     if (controller == null) {
       out.print("var return_Obj = {error : \"no selectable table\"}");
+      return;
+    }
+    String change = request.getParameter("selectionChange");
+    if (change != null && !ADD.equals(change) && !REMOVE.equals(change)) {
+      out.print("var return_Obj = {error : \"unknown selection change\"}");
       return;
     }
     List<Integer> rows = new ArrayList<Integer>();
@@ -66,16 +110,14 @@
         }
       }
     }
-    if (!controller.isMultipleSelection() && rows.size() > 1) {
+    if (!REMOVE.equals(change) && !controller.isMultipleSelection() && rows.size() > 1) {
       rows = rows.subList(0, 1);
     }
-    int[] selected = new int[rows.size()];
+    int[] selected = controller.changeSelectedRows(change, rows);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < selected.length; i++) {
-      selected[i] = rows.get(i).intValue();
       sb.append(i == 0 ? "" : ",").append(selected[i]);
     }
-    controller.setSelectedRows(selected);
     out.print("var return_Obj = {selectedRows : [" + sb + "]}");
   }
 }
